While a file uploads, the progress dialog identifies it by name only, and its maximum is a raw byte count that is hard to read. Show the file's size in readable units beside its name, so users can judge how big the upload is.

When the upload starts, onPreExecute fills the dialog with a title, uses getFileName() alone as the message, and passes getFileSize() to setMax as a plain number of bytes. The size is therefore already known at that moment, but it reaches the user only through the bar's numbers. For a file of several million bytes that is a long string of digits, which says little to someone wondering whether to wait or to find a better connection.

The message line is the natural place for a readable size. I considered rescaling the bar itself to kilobytes or megabytes, but the maximum has to match the byte totals that are published as progress, so changing its unit would mean converting every update as well. Android's own Formatter.formatFileSize picks the unit and follows the device's language, so I don't need my own unit table. It needs a Context, and the dialog can supply one through getContext(), so nothing new is required from callers.

A size of zero needs care. A missing file has length 0, and a zero size beside the name would be noise or even misleading, so in that case the message stays the bare name. With name b.pdf and size 0 the dialog reads "b.pdf" both today and afterwards. With b.pdf and size 512 it reads "b.pdf" today and something like "b.pdf (512 B)" afterwards; the exact unit text depends on the platform version and locale. A percent sign in a file name is harmless, because the name is an argument to String.format and not part of the pattern.

The picker calls setFileSize and setFileName before execute, so reading both through their getters when the dialog opens picks up those values. The title, maximum and style keep their present values. A test should pin the bare name for size zero, and for a positive size compare against Formatter's own output instead of a fixed string.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -174,11 +175,26 @@
         super.onPreExecute();
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle(getProgessTitle());
-        progressDialog.setMessage(getFileName());
+        progressDialog.setMessage(getProgressMessage());
         // The maximum is the byte count taken in the constructor, matching the byte totals sent by
         // OnProgressListener.
         progressDialog.setMax((int) getFileSize());
         progressDialog.show();
+    }
+
+    /**
+     * Returns the file name followed by its size in readable units, or the name alone when the
+     * size is 0, as it is for a missing file.
+     */
+    private String getProgressMessage() {
+
+        if (getFileSize() <= 0) {
+            return getFileName();
+        }
+
+        String readableSize = Formatter.formatFileSize(progressDialog.getContext(), getFileSize());
+
+        return String.format("%s (%s)", getFileName(), readableSize);
     }
 
     @Override
